The bank card list always decides by itself when a row shows its 提现卡 or 转账卡 section title. A screen that has its own heading, or lists only one kind of card, cannot turn these titles off. Let such a screen hide them, while existing screens keep today's behaviour.

BankCardAdapter takes a context, the cards and a layout id, so a caller has no say over the section title. Inside convert, the visibility of mTitle depends only on cards.size, on position and on whether isBankMasterCard matches the previous row. That suits a mixed list, but on a screen with its own heading the title is redundant, and even a list holding one kind of card still gets a title on its first row.

I will add a trailing constructor parameter, showSectionTitle, that defaults to true. BankListFragment constructs this adapter, and because the new parameter comes last and has a default, a call with the present three arguments still compiles and gets the same titles. Having the screen pass a layout without the title is not a real alternative, because convert looks up mTitle and uses it without a null check. Hiding titles automatically when all flags are equal would change existing screens, so the choice belongs to the caller.

The single-card case decides where the check goes. The present block runs only when cards.size is above 1, so a lone card keeps whatever visibility mTitle already has. If I put the check inside that block, a lone card could still show its title. The new check therefore comes first and sets View.GONE for every row, and the existing size test becomes its else branch. Recycled rows are safe when titles are off, since each bind sets the visibility again and the value is fixed for the adapter's lifetime.

With flags 1,1,0, titles appear on rows 0 and 2 today, and they still do with the default. With showSectionTitle = false, all three rows get View.GONE. For a list of one card, the default still leaves the visibility alone, while false hides the title. A test should pin down both lists under both values. The comments on the title's visibility also need to mention the option, because the previous row is no longer compared when titles are off.

@@ -2,7 +2,8 @@
  * Binds each bank card row: logo, name on a background coloured by bank, an account-type label, a
  * section title and a masked account number. The base adapter calls convert for each row with the
  * item and its position. convert also reads the previous entry of cards to set the title's
- * visibility, so cards must be the list being displayed, in display order.
+ * visibility when section titles are on, so cards must be the list being displayed, in display
+ * order.
  */
 package com.pelvatix.user.ui.adapter
 
@@ -17,7 +18,12 @@
 import com.pelvatix.user.R
 import com.kotlin.base.common.ImageLoader
 
-class BankCardAdapter(mContext: Context, private var cards: List<CardInfoList>, layoutId: Int)
+/**
+ * @param showSectionTitle whether rows may show the section title. Pass false on a screen that has
+ * its own heading or lists only one kind of card; the title is then hidden on every row.
+ */
+class BankCardAdapter(mContext: Context, private var cards: List<CardInfoList>, layoutId: Int,
+                      private val showSectionTitle: Boolean = true)
     : BasePositionAdapter<CardInfoList>(mContext, cards, layoutId) {
 
 
@@ -74,8 +80,11 @@
         // The title works as a section header. It shows on the first row and wherever
         // isBankMasterCard differs from the previous row, so cards should be grouped by that flag;
         // flags 1,1,0 show titles on rows 0 and 2. With a single card the title's visibility is
-        // left as it is.
-        if (cards.size>1) {
+        // left as it is. All of this applies only while showSectionTitle is true; when it is false,
+        // the title is hidden on every row, a single card included.
+        if (!showSectionTitle) {
+            holder.convertView.findViewById<TextView>(R.id.mTitle).visibility=View.GONE
+        } else if (cards.size>1) {
             if (position>0) {
                 if (cards[position].isBankMasterCard==cards[position-1].isBankMasterCard) {
                     holder.convertView.findViewById<TextView>(R.id.mTitle).visibility=View.GONE
